The setup screen's query field and the key editor's icon search redo their work on every text callback, even when the text is the same as last time. This can happen when the field is set to its current value or an input method re-commits a word. Each repeat cancels and relaunches the setup request, or refilters the icons. Only edits that actually change the text should restart or refilter.

In afterTextChanged, kind 2 turns the editable into a string with String.valueOf. It cancels setupActivity.activeRequest if there is one and launches a new CandidateSaveTask with that string. The default kind turns a null editable into "" and calls KeyEditorFragment.filterBuiltInIcons. Neither branch checks whether the text differs from the text it handled last time. Android can call afterTextChanged when the content has not changed. This probably happens when an input method replaces a composing region with identical characters, or when setText is called with the current value. So a request that is already running for the right text is thrown away and started again, and the icon list is filtered again for nothing.

Kind 0 already avoids this. It compares the new text with circularFlickMappingItem.output through ObjectEquality.areEqual and notifies only on a real difference. I want the same behaviour for kinds 2 and default. They have no model item to compare against, so the watcher itself has to remember the last text it acted on. Each watcher is built for one field with a fixed owner and holder; in the setup activity it is one watcher for the query field. A private mutable field holding that text therefore belongs naturally to this instance. Tracking the text in the activity or the fragment would spread the check across files this class already serves. I keep the existing public final fields and the constructor as they are, so the existing call sites compile unchanged.

For kind 2, I compute the query string once, return early when it equals the remembered text, and otherwise store it and pass the same string to CandidateSaveTask. The cancel-then-launch order stays untouched. For the default kind, the comparison uses the already-normalised str, so null and empty editables count as the same text "". Kinds 0 and 1 do not touch the new field. The field starts as null, and the compared strings are never null, so the first edit always runs. For example, String.valueOf(null) gives "null", which still differs from a null field.

Today, if the query callback fires twice with "abc", the first job is cancelled and a second one launched. With the change, the second callback returns and the first job keeps running. Typing "a", deleting it, and typing "a" again still launches three requests, for "a", "" and "a", because each value differs from the one before. For icons, a repeated "star" currently filters twice; afterwards it filters once. One edge is the default kind's list and adapter. If other code probably refills them without a text edit, the same text will not refilter through this watcher. That matches the fact that the watcher only ever reacted to text edits.

A test should attach a kind 2 watcher and call afterTextChanged twice with the same Editable. It should assert that only one job is launched and that activeRequest is not cancelled. A third call with different text should still cancel and relaunch. For the default kind, a test should check that filterBuiltInIcons runs once for repeated identical text and again once the text changes.

@@ -26,6 +26,9 @@
     public final byte kind;
     public final Object owner;
     public final Object holder;
+    // Last text that kind 2 or the default kind acted on; edits that leave the text unchanged
+    // are skipped so they neither restart the request nor refilter the icons.
+    private String lastHandledText;
 
     /**
      * Callers must pair kind with owner and holder of the matching types, since each branch casts
@@ -103,6 +106,13 @@
             case 2:
                 EdouSetupActivity setupActivity = (EdouSetupActivity) this.owner;
                 LinearLayout linearLayout = (LinearLayout) this.holder;
+                String query = String.valueOf(editable);
+                // A callback that leaves the text as it was last handled keeps the running
+                // request instead of cancelling and relaunching it.
+                if (ObjectEquality.areEqual(this.lastHandledText, query)) {
+                    return;
+                }
+                this.lastHandledText = query;
                 kotlinx.coroutines.Job job = setupActivity.activeRequest;
                 // The previous job is cancelled before a new one starts, so only the request for
                 // the latest text is meant to keep running.
@@ -111,7 +121,7 @@
                 }
                 // The job runs in the activity lifecycle's coroutine scope, so it is also
                 // cancelled when that lifecycle is destroyed.
-                setupActivity.activeRequest = BuildersKt.launch(LifecycleKt.getCoroutineScope(setupActivity.getLifecycle()), null, null, new CandidateSaveTask(linearLayout, setupActivity, String.valueOf(editable), (ContinuationImpl) null, (byte) 2), 3);
+                setupActivity.activeRequest = BuildersKt.launch(LifecycleKt.getCoroutineScope(setupActivity.getLifecycle()), null, null, new CandidateSaveTask(linearLayout, setupActivity, query, (ContinuationImpl) null, (byte) 2), 3);
                 return;
             default:
                 List list = (List) this.owner;
@@ -125,6 +135,11 @@
                 } else {
                     str = "";
                 }
+                // Filtering again for the same text would give the same result, so it is skipped.
+                if (ObjectEquality.areEqual(this.lastHandledText, str)) {
+                    return;
+                }
+                this.lastHandledText = str;
                 KeyEditorFragment.filterBuiltInIcons(list, iconAdapter, str);
                 return;
         }
